The swipe to tip on a match row goes wrong as soon as a second finger touches the list. If the finger that began the swipe lifts while another is still down, the tip views jump by the distance between the two fingers. The swipe can then end as a tip nobody meant to give, or on the wrong side. A swipe should follow one finger only. Other fingers should not move the row, and if the swiping finger lifts first, the drag should carry on smoothly from where it was. Single-finger swipes must behave exactly as today.

The listener measures everything from one start point. On ACTION_DOWN it stores `e.x` and `e.y` in `xStart` and `yStart`, and later it compares the current `e.x` and `e.y` with them. That happens once in `onInterceptTouchEvent`, to decide whether the gesture is a horizontal swipe, and once in `onTouchEvent`, where `e.x - xStart` becomes the drag distance.

The weak point is what `e.x` means. It is shorthand for the x of the pointer at index 0 in the event, not for the finger that went down first. With one finger the two are the same. With several fingers the index is only a position in the current list of pointers, and it can shift whenever a finger leaves or joins. The start point belongs to one finger, while the current position can silently belong to another.

Take a swipe that starts at x = 300 and has moved to 280, so the distance is -20. A second finger rests at x = 900. When the first finger lifts, Android sends ACTION_POINTER_UP, and in the next ACTION_MOVE the second finger sits at index 0. The present code computes 900 - 300 = 600. A small swipe to the left has become a huge swipe to the right, although neither finger has travelled that far.

This is more than a visual jump. The comment on the release animation says that success needs an offset strictly past the max, and that the sign selects the side. With its example max of 100, an offset of 600 succeeds, while the honest -20 does not. Lifting the second finger therefore probably enters a tip for a side the user was not even dragging towards, which is the real reason to fix this.

The claim decision suffers in the same way. Suppose the first finger goes down at (300, 500) and drifts to (301, 501), while a second one rests at (900, 520). Once the first lifts, `xDiff` is 600 and `yDiff` is 20. With the slop of 4 px used in the comment there, that counts as a mostly horizontal move, and a row in tip mode claims the gesture without any swipe having happened.

The fix is to remember which finger drives the swipe by its pointer id, because an id stays with a finger until that finger lifts. `activePointerId` holds it, and `findPointerIndex` turns it into the right index for each event. `updateOffset` is the single place that reads coordinates for a distance, so the claim decision and the drag can no longer disagree about which finger they are measuring.

I considered ending the swipe as soon as the tracked finger lifts. That would be simpler, but the remaining finger would still be down, and its later events would keep arriving with no row attached to them. It would also turn a change of fingers into a release, and so possibly into a tip. Passing the drag on to a remaining finger is what scrolling containers on Android usually do, and it leaves the decision to the moment the last finger goes up.

For the handover to be smooth, the new finger must inherit the distance and not the start point. `trackPointer` therefore sets `xStart` to the finger's x minus `xOffset`, and does the same for y. In the first example the offset is -20 and the new finger is at 900, so `xStart` becomes 920, and the next move at 900 gives -20 again. If that finger then slides to 860, the distance is -60, just as if one finger had done all of it.

In the claim example, the first finger leaves with offsets of 1 and 1. The start point moves to (899, 519), and the resting finger at (900, 520) still measures 1 and 1. That is below the slop, so nothing is claimed. The handover has to work before the claim as well as during the drag, which is why both `onInterceptTouchEvent` and `onTouchEvent` react to ACTION_POINTER_UP.

Recognising that event needs `actionMasked`. The plain `action` value also carries the pointer index in its upper bits, so it equals ACTION_POINTER_UP only when the lifted finger happens to be at index 0. In `onTouchEvent` I handle the lifted finger first and return, which leaves the existing `when (e.action)` as it is. The actions it matches on carry no index, so plain `action` remains correct for them.

Several details matter inside the handover. If the lifted finger is not the tracked one, nothing may change, so `handOverPointer` returns at once. The event still contains the finger that is leaving, so the replacement is index 1 when index 0 lifts and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. I also refresh the offset from the same event before switching, so that movement since the last ACTION_MOVE is not lost.

A finger that joins needs no handling of its own, because `activePointerId` does not change. If `findPointerIndex` does not find the tracked finger, `updateOffset` leaves the last known distance in place. That should not occur in a well-formed gesture, but keeping the old value is safer than reading whichever finger is at index 0, which is the mistake being corrected here.

With one finger the numbers come out as they do now. ACTION_DOWN zeroes both offsets before calling `trackPointer`, so `xStart` and `yStart` equal the touch point, and every later offset is the position minus that point. The claim takes the absolute values, so reversing the order of the subtraction makes no difference. `reset` now also clears the pointer id and the offsets, so nothing carries over into the next gesture. A cancelled gesture still goes through the same path as a release; whether it should is a separate question that I leave alone.

A test should feed the listener multi-pointer events and record what the row receives. The main case is the swipe from 300 to 280 with a second finger at 900, where lifting the first must leave the distance at -20 and lifting the second must not report success. Another case should lift the untracked finger and check that the distance stays put. A third should hand over before the claim and check that `onInterceptTouchEvent` still returns false. A plain single-finger swipe belongs beside them to pin down today's behaviour.

@@ -5,7 +5,9 @@
  * start point and the holder, and stops ViewPager or FrameLayout ancestors from intercepting.
  * ACTION_MOVE claims the gesture once the horizontal movement passes the slop, and from then on
  * onTouchEvent drives the drag. The start coordinates, the holder and the max distance are shared
- * across calls and cleared on up or cancel.
+ * across calls and cleared on up or cancel. Only one finger drives a swipe. It is recognised by its
+ * pointer id, so other fingers on the list do not move the tip views. When it lifts while others
+ * stay down, one of them takes over from the distance reached so far.
  */
 package com.tickaroo.kickerlib.ui.utils
 
@@ -40,8 +42,26 @@
      * from the holder on ACTION_DOWN and keeps its last value for rows not in tip mode.
      */
     private var increaseMaxSwipeDistance: Int = 0
+
+    /**
+     * Position at which the tracked finger has an offset of 0. It is the touch point after
+     * ACTION_DOWN, and it is shifted when another finger takes over the swipe.
+     */
     private var xStart: Float = 0.toFloat()
     private var yStart: Float = 0.toFloat()
+
+    /**
+     * Id of the finger that drives the swipe. The id stays with a finger until it lifts, while its
+     * index inside a MotionEvent can change whenever another finger comes or goes.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Last known distance of the tracked finger from the start position. Negative values of
+     * xOffset mean a swipe to the left.
+     */
+    private var xOffset: Float = 0.toFloat()
+    private var yOffset: Float = 0.toFloat()
 
     /**
      * Row under the first touch. It is set on each ACTION_DOWN over an IMatchTipp holder and
@@ -55,10 +75,12 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                xStart = e.x
-                yStart = e.y
+                // The first finger of a gesture drives the swipe and starts without any offset.
+                xOffset = 0f
+                yOffset = 0f
+                trackPointer(e, e.actionIndex)
 
                 // A touch that lands on no child is never intercepted.
                 val childViewUnder = rv.findChildViewUnder(e.x, e.y) ?: return false
@@ -78,11 +100,17 @@
 
             }
 
+            // The fingers can change before the swipe is claimed, too.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(e)
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 if (startViewHolder != null && startViewHolder!!.isTipable && startViewHolder!!.isInTipMode) {
 
-                    val xDiff = Math.abs(xStart - e.x)
-                    val yDiff = Math.abs(yStart - e.y)
+                    updateOffset(e)
+                    val xDiff = Math.abs(xOffset)
+                    val yDiff = Math.abs(yOffset)
                     // Claims the gesture only when the move is mostly horizontal. For example,
                     // with a slop of 4 px, xDiff 10 and yDiff 3 intercept, while xDiff 10 and
                     // yDiff 12 do not.
@@ -101,7 +129,15 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        val xDiff = e.x - xStart
+        // Lifting one of several fingers does not end the swipe. At most, another finger takes over,
+        // and the tip views stay where they are until it moves.
+        if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(e)
+            return
+        }
+
+        updateOffset(e)
+        val xDiff = xOffset
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
 
@@ -149,9 +185,48 @@
         }
     }
 
+    /**
+     * Makes the finger at [pointerIndex] drive the swipe. The start position is chosen so that the
+     * current offset is kept. For example, with an xOffset of -20 and the finger at 900, xStart
+     * becomes 920.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        xStart = e.getX(pointerIndex) - xOffset
+        yStart = e.getY(pointerIndex) - yOffset
+    }
+
+    /**
+     * Reads the offset of the tracked finger. If the event does not contain that finger, the last
+     * known offset is kept.
+     */
+    private fun updateOffset(e: MotionEvent) {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        xOffset = e.getX(pointerIndex) - xStart
+        yOffset = e.getY(pointerIndex) - yStart
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the tracked finger lifts, a remaining one continues the swipe
+     * from the same offset. Any other finger can lift without effect.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+
+        updateOffset(e)
+        // The event still contains the lifted finger, so its index has to be skipped.
+        trackPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
     private fun reset() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         xStart = 0f
         yStart = 0f
+        xOffset = 0f
+        yOffset = 0f
         startViewHolder = null
     }
 
